The install-report tests catch every request at the server root and keep only the request body. So they would still pass if the activity sent its report to the wrong path, for example by dropping or mangling the path from first_open_url. There is also no test for the most important recovery sequence: a failed report, then an accepted retry, then silence. Every report the tests inspect should be checked to arrive at the configured path. A case should also cover retry followed by acceptance, proving the installation id carries over and later launches stop reporting.

The server in setUp registers one context at "/", so every request lands in the same handler whatever its path. The handler reads the body into the reports queue and answers with the current code and reply. The tests only ever parse that body with new JSONObject(reports.take()). Nothing looks at where the request was sent. The first_open_url preference is built as the loopback address, the chosen port and "/first-open". So the tests currently prove only that some request reached the server. They do not prove that the activity used the URL it was given.

I want each recorded request to carry its path as well as its body. Every place that consumes a report should then confirm the path is "/first-open". The root context is useful here. A request to a wrong path still arrives and still gets recorded, so the test fails with a clear path mismatch instead of hanging on a missing report.

One option is to change the reports queue to hold a small pair of path and body. That would touch every take() call and add a type just for the test. A second queue, filled by the same handler, is simpler. It matches how code and reply already sit side by side as plain fields. The handler runs on the server thread, so ordering between the two queues matters. I store the path first, then the body. Then once the test thread's reports.take() returns, the matching path is already queued, and paths.take() returns immediately instead of racing.

The path check belongs in one place. I add a helper, report(). It takes the next body, parses it, takes the next path, asserts it equals "/first-open", and returns the parsed object. The existing tests then call report() wherever they called new JSONObject(reports.take()). Every existing JSON assertion stays exactly as it is, and each report is now also checked for its path. In the first test, next to the "exactly one report" assertion on reports, I also assert that paths is empty. That keeps the two queues in step and catches a stray second request that somehow left no body entry.

Take an example: the activity posts to "http://127.0.0.1:PORT/first-open". With the present code, reports receives the body and the test passes. With the new code, paths receives "/first-open", report() compares it to "/first-open", and the test passes as before. Now suppose the activity posts to "http://127.0.0.1:PORT/" because it lost the path. Today the body still lands in reports and every assertion passes. After the change, paths holds "/" and report() fails with an assertEquals mismatch.

The second gap is the path from failure to success. failedReplyKeepsTheInstallationForTheRetry stops after two retries and checks that the flag is still false. reportedInstallationSendsNothing sets the flag by hand. No test shows that a real retry, once accepted, sets the flag, keeps the same installation id, and stops the next launch from reporting. That is the sequence a user with a flaky connection actually goes through.

The new test launches once with code 500 and waits through outcome() for "result=retry". It takes the installation from report(). Then it switches code back to 200; reply still holds the default accepted:true. It launches again and waits for "result=accepted". It checks that the installation matches the first one and that attribution_reported is now true. A third launch must produce nothing within one second, checked with reports.poll as in reportedInstallationSendsNothing. I also check that paths is empty.

outcome() resets ShadowLog each time it finds a line. So the second and third launches in one test each see their own outcome line and not a stale one, the same way failedReplyKeepsTheInstallationForTheRetry already relies on. The third launch does not wait on outcome(), because a reported installation probably logs no closing line. That matches the existing no-report test, which also only polls the queue.

There are a few edge cases. The handler adds to paths before reading the body. If reading the body throws, a path could be queued with no matching report, and that would surface as a non-empty paths queue. getRequestURI().getPath() drops any query string, which is right here because first_open_url carries none. The tests' fields are reset per test instance, so no path leaks between tests.

Finally, the class header comment says the server records each request body, and the reports field comment describes only the one queue. I update the header to mention the path and give the new paths queue its own comment, so the comments still describe what the harness stores. No test loses a check. Each one gains the path assertion, and the suite gains the retry-then-accept case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the launcher activity against a loopback HTTP server that records each
- * request body and answers with a status and body the test can change between launches. setUp
+ * request's path and body and answers with a status and body the test can change between launches.
+ * Every report taken through report() must have gone to the configured /first-open path. setUp
  * points the first_open_url preference at that server. Each test opens the activity, waits through
  * outcome() for the report's closing log line, then checks the recorded JSON and the preferences.
  * Reports are taken from a queue, so the test thread blocks until the server thread has stored
@@ -49,6 +50,11 @@
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     /**
+     * Request paths, stored by the handler before the matching body so that a path is always
+     * queued by the time its report can be taken.
+     */
+    private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+    /**
      * Volatile because the handler thread reads code and reply on each request while tests change
      * them between launches.
      */
@@ -64,6 +70,9 @@
         // first_open_url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The root context catches every path, so a report sent elsewhere is still recorded
+            // and fails on its path instead of never arriving.
+            paths.add(exchange.getRequestURI().getPath());
             reports.add(new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -98,13 +107,14 @@
         preferences.edit().putString("activation_token", "given").commit();
         Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(outcome().contains("result=accepted"));
-        JSONObject report = new JSONObject(reports.take());
+        JSONObject report = report();
         assertEquals(preferences.getString("installation_id", null),
                 report.getString("installation"));
         assertEquals(ApkAttributionTest.HEX, report.getString("token"));
         assertEquals("present", report.getString("token_status"));
         // One launch must send exactly one report.
         assertTrue(reports.isEmpty());
+        assertTrue(paths.isEmpty());
         assertTrue(preferences.getBoolean("attribution_reported", false));
         assertFalse(preferences.contains("activation_token"));
     }
@@ -116,13 +126,31 @@
         code = 500;
         Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(outcome().contains("result=retry"));
-        String installation = new JSONObject(reports.take()).getString("installation");
+        String installation = report().getString("installation");
         code = 200;
         reply = "{\"accepted\":false}";
         Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(outcome().contains("result=retry"));
-        assertEquals(installation, new JSONObject(reports.take()).getString("installation"));
+        assertEquals(installation, report().getString("installation"));
         assertFalse(preferences.getBoolean("attribution_reported", false));
+    }
+
+    @Test
+    public void acceptedRetryStopsFurtherReports() throws Exception {
+        // A failed first launch leaves the flag unset; the next launch must report again with the
+        // same installation id, and once that is accepted a third launch must send nothing.
+        code = 500;
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(outcome().contains("result=retry"));
+        String installation = report().getString("installation");
+        code = 200;
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(outcome().contains("result=accepted"));
+        assertEquals(installation, report().getString("installation"));
+        assertTrue(preferences.getBoolean("attribution_reported", false));
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -141,9 +169,17 @@
                 ApkAttributionTest.block(ApkAttributionTest.pair(0x43484941, 5, "b")), "");
         Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(outcome().contains("result=accepted"));
-        JSONObject report = new JSONObject(reports.take());
+        JSONObject report = report();
         assertEquals("", report.getString("token"));
         assertEquals("unreadable", report.getString("token_status"));
+    }
+
+    /** Takes the next report, checks that it went to the configured path, and parses its body. */
+    private JSONObject report() throws Exception {
+        JSONObject report = new JSONObject(reports.take());
+        // The handler stores the path before the body, so it is already queued here.
+        assertEquals("/first-open", paths.take());
+        return report;
     }
 
     /** Waits for the report's closing log line, and clears the log for the next one. */
